When the main screen is already open and the app is brought to the front again with a request to show the walked list, the request is ignored. The WALKED extra is read only while the screen is first being built. So if the walked tab was dropped at start, or another tab or the map is on screen, the user stays where they were and the walked list never appears. A later request of this kind should bring the walked list into view, restoring its tab if needed. The same rule as at start applies: only while background search is enabled.

Today the WALKED extra is read once, in onCreate, through getIntent().getBooleanExtra("WALKED", false), and only counts when ThreesurePreferenceManager.getBackgroundSearch is true. That one reading decides whether the walked tab stays in the bar, which tab starts selected, and whether mainWalkedListFragment or mainTreasureListFragment is shown first. After that, nothing in the activity looks at an incoming intent again. When the running activity receives a new intent, it keeps whatever tab and fragment it had. For the walked list that is the wrong outcome: the request exists to put that list in front of the user.

The fix has two parts. The first is an onNewIntent override that stores the intent with setIntent and, when the extra is true, asks for the walked list. The second is a small private helper that does the work. I keep the helper apart from onCreate because onCreate runs its setup once, before createFragments. The new path, by contrast, works on tabs and fragments that already exist. Rebuilding the tab bar or calling createFragments again would be wrong. createFragments looks fragments up by tag and hides them all, which would fight with mVisible.

The helper first applies the same gate as onCreate. If background search is off, it does nothing. I wrap the preference read in a try/catch on Exception that only logs. That matches how onCreate treats this setup, and it is legal whether or not the call declares checked exceptions. Next it calls showWalkedTab. That already re-adds tabWalked at TAB_WALKED_POSITION only when its position is -1, so calling it when the tab is present is harmless.

Then comes the case that needs care. If the walked tab is not the selected one, getSupportActionBar().selectTab(tabWalked) is enough. onTabSelected then sets isShowingWalked to true, calls showFragment(mainWalkedListFragment), reloads the list and invalidates the menu. The tab that is left gets onTabUnselected, which clears its list as it does today. But if tabWalked is already selected, selectTab would land in onTabReselected. Its first three branches test mVisible and not the tab. With the map open from the walked list, it would only recenter the map. So in that case the helper does directly what onTabSelected's walked branch does: it sets isShowingWalked, calls showFragment and reloadList, then invalidateOptionsMenu.

Two examples. The screen was started without the extra, so the walked tab was removed and the treasure list is showing. A new intent arrives with WALKED=true and background search on. Today nothing changes, the bar has no walked tab and the treasure list stays. With the change, the walked tab is inserted at index 1 and selected, and the walked list is shown and reloaded. In the second example, the walked tab is selected and MENU_MAP has put the map in front, so mVisible is mainTreasureMapFragment. Today the new intent again changes nothing. With the change, the walked fragment replaces the map and the menu is rebuilt through prepareMenuWalked. A plain selectTab would only have called reCenterMap.

Edge cases are few. If tabWalked is null because onCreate failed before creating it, the helper returns. That probably never matters, because showActivityErrorAndClose ends the screen. A null mainWalkedListFragment is already tolerated by showFragment, and I guard the reload the same way onTabSelected does. An intent without the extra, or with it set to false, leaves the screen untouched. So a plain return to the app behaves exactly as now. Fragment work inside onNewIntent is safe with the support FragmentActivity, which probably marks its state as not saved before delivering the intent.

Whether onNewIntent is reached at all depends on how the activity is launched. It needs a singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP from the sender, probably the background alarm path. That still has to be checked in the manifest and the receiver. Without one of those, a new instance is created and onCreate handles the extra as before. I also update the header comment and the comment on the extras in onCreate so they mention the later intent.

A test should start the activity without the extra, deliver a new intent with WALKED=true while background search is enabled, and check several things. The bar should hold the walked tab at position 1 as the selected tab. getShowingTab should return the fragment tagged MainWalkedListFragment. The prepared menu should hold only the Map item. A second test should open the map from the walked list and check that the same intent switches back to the walked list. A third should check that nothing changes while background search is off.

@@ -7,7 +7,8 @@
  * showFragment, which records the shown one in mVisible. onPrepareOptionsMenu rebuilds the menu
  * from that fragment's tag, so switches are followed by invalidateOptionsMenu. initializeFragments
  * copies this activity, the typefaces and the progress dialog into static fields of each fragment
- * class, and runs again before most fragment work.
+ * class, and runs again before most fragment work. A later intent carrying the WALKED extra brings
+ * the walked list back to the front, restoring its tab when it was removed.
  */
 package com.rennofen.incitee.client;
 
@@ -158,7 +159,8 @@
 			// Walked in background
 			boolean backgroundSearch = ThreesurePreferenceManager.getBackgroundSearch(this);
 
-			// Retrieving extras; the walked list opens only while background search is enabled
+			// Retrieving extras; the walked list opens only while background search is enabled.
+			// Later intents follow the same rule in onNewIntent.
 			boolean walked = getIntent().getBooleanExtra("WALKED", false) && backgroundSearch;
 
 			// Retrieving user
@@ -293,6 +295,19 @@
 		if (MAP_VIEW == null) {
 			// Map view
 			MAP_VIEW = new com.google.android.maps.MapView(this, "YOUR_MAPS_API_KEY");
+		}
+	}
+
+	/**
+	 * An intent delivered to the running activity with the WALKED extra set brings the walked list
+	 * to the front; any other intent leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.getBooleanExtra("WALKED", false)) {
+			openWalkedList();
 		}
 	}
 
@@ -875,6 +890,36 @@
 	}
 
 	/**
+	 * Restores the walked tab and shows the walked list, only while background search is enabled.
+	 * When the walked tab is already selected (for example with the map opened from it), the list
+	 * is shown directly, since reselecting the tab would only act on the visible fragment.
+	 */
+	private void openWalkedList() {
+		try {
+			if (!ThreesurePreferenceManager.getBackgroundSearch(this)) {
+				return;
+			}
+		} catch (Exception e) {
+			android.util.Log.e("MainActivity.openWalkedList", "Error reading background search: " + e.getMessage());
+			return;
+		}
+		if (tabWalked == null) {
+			return;
+		}
+		showWalkedTab();
+		if (getSupportActionBar().getSelectedTab() == tabWalked) {
+			isShowingWalked = true;
+			showFragment(mainWalkedListFragment);
+			if (mainWalkedListFragment != null) {
+				mainWalkedListFragment.reloadList();
+			}
+			invalidateOptionsMenu();
+		} else {
+			getSupportActionBar().selectTab(tabWalked);
+		}
+	}
+
+	/**
 	 * Passes the list to MapDetailListDialog through its static field before starting it; a null
 	 * list starts nothing.
 	 */
